In the white-note list, the JSON body of every page is decoded on the same thread that draws the list, so scrolling can stutter just as a load-more response arrives. Decoding should no longer block the UI thread. The loading indicator should still stop as soon as the response is in, and the empty state, load-more switch and row handling should give the same results as today.

The success lambda passed to `awaitResult` does everything in one go: it calls `finishLoading()`, builds a `Gson`, decodes the whole body into `ResultListResp<WhiteRecordModel>`, and then updates the status view and the refresh layout. Because the lambda touches `binding.rlRefresh` directly, the coroutine is almost certainly on the main dispatcher, so the decoding runs there too. A new `Gson` also has to build its reflective adapters for the record type each time, which makes each page's parse more expensive than its row count suggests. This cost falls exactly when the user is scrolling and the refresh animation is ending.

I want only the `fromJson` call to leave the main thread, so I wrap it in `withContext(Dispatchers.Default)`. That dispatcher suits the job because the body is already a `String` and what remains is CPU work, not I/O. Keeping one shared `Gson` would make later parses cheaper, but the first parse and every large page would still block the UI, so it does not address the main problem. `withContext` needs a suspending context, and I do not want to depend on whether the lambda of `awaitResult` allows suspension. The lambda therefore keeps only `finishLoading()`, and the rest moves to a chained `onSuccess` from the standard library, which is inline and so can suspend inside the coroutine. It returns the same `Result`, so `resp` keeps its type.

The suspension opens a gap that does not exist today. At present nothing on the main thread can run between the arrival of the body and the comparisons with `currentPage`. Once the parse suspends, a refresh or load-more gesture could probably change that property in between. I therefore copy it into `page` before suspending and use the copy in both comparisons, which gives them the value they see now.

Suppose the response for page 3 arrives with `pages` equal to 3. The present check is `3 > 3`, so load-more is turned off. If a pull-to-refresh set `currentPage` to 1 during the parse, reading the property afterwards would give `3 > 1` and turn load-more on from an outdated response. With the copy, the check stays `3 > 3`. An empty `records` list with `page` equal to 1 still calls `showEmpty()` and returns early, and an empty list with `page` equal to 2 still reaches `showComplete()`.

Rows can now appear slightly after the indicator stops, because the UI is free to draw during the parse. If the coroutine is cancelled while parsing, `withContext` throws a cancellation exception and no view is touched. A malformed body still throws after `finishLoading()` has run, and I expect it to escape the coroutine as it probably does today, though how `awaitResult` treats exceptions from its lambda should be checked. A test should pin down that decoding happens off the main thread, that view calls happen on it, and that changing `currentPage` during the parse does not affect the load-more decision.

@@ -36,7 +36,9 @@
 import com.prisatec.jiuding.widget.StatusLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.awaitResult
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -135,22 +137,31 @@
                   .add("size", PAGE_SIZE)
                   .toAwait(object : ResponseParser<String>() {})   //设置返回格式类型
                   .awaitResult {
-                      // Runs before every branch, so the spinner also stops on the early return
-                      // for an empty first page.
+                      // Runs before the body is parsed, so the spinner stops as soon as the
+                      // response is in, also for an empty first page.
                       binding.rlRefresh.finishLoading()
-                      val resp = Gson().fromJson<ResultListResp<WhiteRecordModel>>(it, object :
-                          TypeToken<ResultListResp<WhiteRecordModel>>() {}.type)
+                  }
+                  .onSuccess { body ->
+                      // The refresh callbacks can change currentPage while the parse is suspended,
+                      // so the checks below use its value from before the parse.
+                      val page = currentPage
+                      // Parsing a page is CPU work and would block list scrolling on the main
+                      // thread. Everything after it is back on the main thread.
+                      val resp = withContext(Dispatchers.Default) {
+                          Gson().fromJson<ResultListResp<WhiteRecordModel>>(body, object :
+                              TypeToken<ResultListResp<WhiteRecordModel>>() {}.type)
+                      }
                       // A null records list, or an empty page after the first, falls through to
                       // showComplete.
-                      if (resp.records?.isEmpty() == true && currentPage == 1) {
+                      if (resp.records?.isEmpty() == true && page == 1) {
                           showEmpty()
-                          return@awaitResult
+                          return@onSuccess
                       }
                       showComplete()
-                      // Example: pages 3 with currentPage 2 keeps load-more on; with currentPage 3
-                      // it turns load-more off.
+                      // Example: pages 3 with page 2 keeps load-more on; with page 3 it turns
+                      // load-more off.
                       resp.pages?.let { pages ->
-                          binding.rlRefresh.setEnableLoadMore(pages.toInt() > currentPage) //有更多的数据
+                          binding.rlRefresh.setEnableLoadMore(pages.toInt() > page) //有更多的数据
                       }
                       // The server's current value, not currentPage, picks replace or append; a
                       // null current leaves the list unchanged.
